When a reward ad reports back to the folder list, results that do nothing go unrecorded. A folder reward that does not pay out, an export result arriving out of order, or an unknown tag all vanish without trace. Those outcomes should show in the device log so missing folders or exports can be traced.

The ad callback `onAdResult` switches on the tag. For "folderReward" it only calls `addFolder` when the result is 1. For "reward_export_all" it runs a two-step handshake: result 1 sets `exportPending`, and a later result 0 runs `exportSelectedFolder` only when that flag is set. Every other combination falls through silently. That covers any non-1 folder result, a 0 without an earlier 1, any other result value, and any tag the switch does not know. If a user says a folder or an export never appeared after watching an ad, the log cannot tell whether the callback fired, what it carried, or whether the pending flag was set.

I want one debug line on entry with the tag, the result and `exportPending`. That records every call in the same format. I also want a line on each branch that ignores a result. An ignored folder reward is an ordinary outcome, so it gets debug level. An export result that arrives without the flag, and a tag outside the switch, point to a broken handshake or a mistyped tag, so they get warning level through a new `default` case. I use `android.util.Log`, which is part of the platform, and it needs one import. I pass the literal "FolderListFragment" as the log tag at each call rather than adding a constant, because all the logging sits in this one method.

Behaviour must stay exactly as it is. The entry log concatenates the tag, so a null tag prints "null" and then the switch throws as before. The new `default` branch only logs. No branch changes which of `addFolder` or `exportSelectedFolder` runs, and `exportPending` is set and cleared in the same places. The comment saying a result 0 without an earlier 1 does nothing needs a small fix, because it now logs a warning.

Two examples. With ("reward_export_all", 0) and no prior 1, the code today does nothing. Afterwards it still exports nothing, but it logs the entry line and "reward_export_all result 0 ignored, exportPending=false". With ("folderReward", 1) a folder is added in both versions, and now the entry line records it. A test should check that these calls still add or export exactly as before.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,21 +258,31 @@
 
     @Override
     public void onAdResult(String tag, byte resultType) {
+        Log.d("FolderListFragment", "onAdResult tag=" + tag + " result=" + resultType + " exportPending=" + exportPending);
         switch (tag) {
             case "folderReward":
                 // Result 1 for the folder reward adds the folder; any other result leaves the list
                 // unchanged.
-                if (resultType == 1) addFolder();
+                if (resultType == 1) {
+                    addFolder();
+                } else {
+                    Log.d("FolderListFragment", "folderReward result " + resultType + " ignored, no folder added");
+                }
                 break;
             case "reward_export_all":
                 // Export takes two steps: result 1 only marks it as pending, and the export runs
-                // when result 0 follows. A result 0 without an earlier 1 does nothing.
+                // when result 0 follows. A result 0 without an earlier 1 only logs a warning.
                 if (resultType == 1) {
                     exportPending = true;
                 } else if (resultType == 0 && exportPending) {
                     exportPending = false;
                     exportSelectedFolder();
-                }
+                } else {
+                    Log.w("FolderListFragment", "reward_export_all result " + resultType + " ignored, exportPending=" + exportPending);
+                }
+                break;
+            default:
+                Log.w("FolderListFragment", "onAdResult with unknown tag " + tag);
                 break;
         }
     }
